The rest-time dialog crashes the app when the typed text is not a number it can parse. A value too large for a long, or a decimal such as "1.5" if the keyboard allows one, makes both the OK button and the keyboard's done action throw. A negative number is accepted silently as a rest time. The dialog should check the input before committing. When the input is unusable, it should show an error on the field and stay open with the keyboard up so the user can correct it. Valid and empty input should behave exactly as they do now.

Today the dialog has two commit paths, the OK button's onClick and the editor action listener. Both run the same steps in the same order. They hide the soft keyboard, then call Long.valueOf on the field's text if it is not empty, then dismiss. Nothing guards the parse. Any text Long.valueOf rejects throws a NumberFormatException out of a UI callback. That includes digits beyond the range of a long, a decimal point and a lone minus sign. Nothing catches it, so the app goes down. A parse that succeeds is stored as is, so "-5" becomes a rest of -5 and the dialog closes as if that were fine.

The root cause is that parsing and dismissing are fused. The dialog has no way to say the input is bad and the user should try again. I want one private method that does the whole commit and reports whether it closed the dialog. Both paths then call it, and the duplicated block that the onClick comment already apologises for goes away. Keeping a single method also means the two paths cannot drift apart on validation. That is the same guarantee the old comment promised for the stored value.

The method reads the text once. If the text is empty it keeps the previous rest, as now. Otherwise it tries Long.valueOf inside a try. A NumberFormatException, or a parsed value below zero, sets an error on editRest with setError and returns false without touching rest, the keyboard or the dialog. Only when the value is acceptable does it assign rest, hide the keyboard and dismiss, returning true. I move the keyboard hide after validation on purpose. Dropping the keyboard while the dialog stays open on an error would force the user to tap the field again. For valid input the order of hiding and parsing is not observable, so nothing changes there.

I considered clamping bad values, say to zero or to the starting value, and closing anyway. That hides the mistake. The user would type a huge number and get a different rest without any sign. An inline error keeps the decision with the user. setError is part of EditText, which the file already uses, so no new imports are needed. The message is a plain string literal because I am only touching this class.

The editor action needs care with its return value. It returns false today so that the editor's default handling runs after the dismissal. If I keep returning false when validation fails, the default done handling may clear focus or close the keyboard, which is exactly what I am trying to avoid. So on a failed commit the listener returns true and consumes the action. On success it still falls through to return false, so the existing path is untouched. I add a short comment there and leave the existing comment about returning false, which stays true for the success case.

The comments have to follow the code. The class header says each path hides the keyboard, parses any non-empty text and dismisses. That becomes false for rejected text, so I reword it to describe the validation and the error. The javadoc on rest says getRest() returns the old value if the box was empty or the dialog closed without committing. A rejected entry is another such case, so I name it there. getRest(), getEditText() and the constructor keep their signatures. ExerciseTrackingFragment builds the dialog with the activity's rest time and later reads getRest(), and that still works. The only difference is that getRest() can no longer return a negative value typed by the user.

Some examples. With "90" in the box, the old code stores 90, hides the keyboard and dismisses; the new code does the same. With "" both keep the starting value and dismiss. With "-5" the old code stores -5 and closes, while the new code shows the error, leaves rest at its starting value and stays open. With "99999999999999999999" the old code throws from onClick. The new code catches that, shows the error and waits.

A test should check four things. Valid digits commit and dismiss through both the button and the done action. Empty text keeps the initial value. Overflowing or negative text leaves isShowing() true, an error on the field and getRest() equal to the constructor argument. On the done action, a rejected value makes the listener return true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a rest duration prefilled with the value passed in. The OK button and the
- * keyboard's enter or done action both commit it: each hides the soft keyboard, parses any
- * non-empty text into rest, and dismisses. Callers read getRest() afterwards. The owner must be an
+ * keyboard's enter or done action both commit it: each parses any non-empty text into rest, hides
+ * the soft keyboard and dismises; text that is not a whole number of zero or more is rejected with
+ * an error on the field and the dialog stays open. Callers read getRest() afterwards. The owner must be an
  * ExerciseTrackerActivity, since onCreate casts to it to raise the keyboard.
  */
 package com.synonia.workouttracker.dialogs;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Holds the starting value until a commit overwrites it, so getRest() returns the old value if
-	 * the box was empty or the dialog was closed without committing.
+	 * the box was empty, its text was rejected, or the dialog was closed without committing.
 	 */
 	long rest;
 
@@ -83,13 +84,11 @@
 				// reading the key code of a hardware enter.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					InputMethodManager imm = (InputMethodManager) mActivity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editRest.getWindowToken(), 0);
-					if (!editRest.getText().toString().contentEquals("")) {
-						rest = Long.valueOf(editRest.getText().toString());
+					// Rejected text keeps the dialog open; consuming the action stops the
+					// editor's default done handling from dropping focus and the keyboard.
+					if (!commitRest()) {
+						return true;
 					}
-					DialogCoachRest.this.dismiss();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs after the dismissal.
@@ -101,13 +100,36 @@
 	@Override
 	public void onClick(View v) {
 		// Same commit steps as the editor action, so both paths leave rest with the same value.
+		commitRest();
+	}
+
+	/**
+	 * Stores the typed value, hides the keyboard and dismisses. Empty text keeps the previous
+	 * rest. Text that does not parse as a long, or parses below zero, leaves rest untouched,
+	 * shows an error on the field and keeps the dialog and keyboard open. Returns whether the
+	 * dialog was dismissed.
+	 */
+	private boolean commitRest() {
+		String text = editRest.getText().toString();
+		if (!text.contentEquals("")) {
+			long value;
+			try {
+				value = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				editRest.setError("Enter a whole number of zero or more");
+				return false;
+			}
+			if (value < 0) {
+				editRest.setError("Enter a whole number of zero or more");
+				return false;
+			}
+			rest = value;
+		}
 		InputMethodManager imm = (InputMethodManager) mActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editRest.getWindowToken(), 0);
-		if (!editRest.getText().toString().contentEquals("")) {
-			rest = Long.valueOf(editRest.getText().toString());
-		}
 		dismiss();
+		return true;
 	}
 
 	public long getRest() {
